On Android 8 and later every push is posted to the "activity" notification channel, but the push service never creates that channel. It only checks whether the channel has been switched off. On a device where nothing has created the channel, the system drops each notification, so text-only pushes and pushes with a thumbnail never appear. The push service should make sure the channel exists before posting, named after the app so users can find it in system settings. It should also leave an existing channel untouched, so a user's choice to silence it is still respected.

Today `showNotification` asks the `NotificationManager` for the channel with id "activity" on Android O and later. If that channel exists with `IMPORTANCE_NONE`, the builder stays null and nothing is posted. Otherwise a `NotificationCompat.Builder` is made for "activity", and this includes the case where the channel does not exist at all. The comment above that block says as much: "a channel that does not exist yet still gets a builder". The notification is then passed to `nm.notify`.

On Android O and later, posting to a channel id that was never created is not an error the caller sees. The system simply refuses to show the notification. So the only thing that makes pushes visible on modern devices is the channel already existing. This class never calls `createNotificationChannel`. Another part of the app may create the channel, perhaps at startup, but this service cannot count on that. A push that arrives while only the messaging service has been started will still lose its notification.

What I want is for the service to own its channel. Before posting, it should fetch the channel and create it when it is missing. When it already exists, the existing channel should be used exactly as it is.

I considered creating the channel unconditionally on every post. The system treats a repeated `createNotificationChannel` as an update of name and description. That would rewrite the name every time, and there is no reason to touch the channel once it exists. The "fetch first, create only if null" path is cleaner.

I also want the existing `IMPORTANCE_NONE` check to stay as the only gate. That setting is how a user turns the channel off in system settings, and an existing channel must never be re-created over it. This is why the helper returns early with the channel it found.

For the new channel I use the app label, from `getApplicationInfo().loadLabel(getPackageManager())`, as the user-visible name. That needs no new string resource, and `loadLabel` falls back to the package name, so the name is never empty. Importance is `IMPORTANCE_DEFAULT`, which matches what the pre-O builder gets, since it sets no priority. The default sound that `setSound` already asks for is also the channel's default. Badges stay on, since `showNotification` sets a badge count. Lights use `R.color.color_brand`, the same colour the builder already applies, so the channel look matches the notification.

The channel id stays the literal "activity". Any per-channel settings a user has already made are stored by the system under that id, and renaming it would reset them. I pull it into a private `CHANNEL_ID` constant so the lookup, the creation and the builder cannot drift apart. The constant is private, so nothing outside the class depends on it.

Creation sits in a private helper, `ensureNotificationChannel(Context, NotificationManager)`. It returns null below O, when the context or manager is null, or when creation throws. That last case is wrapped and printed, in the same style as the rest of the class. When the helper returns null, `showNotification` still makes a builder for the channel id. So a failed creation gives the same behaviour as the present code rather than a new way to lose pushes. `showNotification` now has a single condition: a non-null channel with `IMPORTANCE_NONE` means no builder, and anything else builds. This also removes the doubled `channel != null` test that is there today.

I also call the helper from an `onCreate` override, after `super.onCreate()`, guarded by the same O check. This makes the channel appear in system settings as soon as the messaging service first starts, before any push has been shown. Users can then adjust it ahead of time. Because the helper returns an existing channel untouched, repeated service starts cost only a lookup.

Two examples. Take a fresh install on Android 13 where nothing has created "activity", and a payload with an actionType and no thumbnail. Today `dispatchPush` calls `showNotification` with `Global.getApplication()`, and `getNotificationChannel("activity")` returns null. A builder is made, `nm.notify` is called with a random id below 100000, and the system shows nothing. With the helper, the channel is created under the app's label at default importance, the lookup returns it with a non-NONE importance, and the notification appears. The second example: the user has turned the channel off, so its importance is NONE. Today and afterwards, the lookup returns that channel, the builder stays null, and nothing is posted. The helper does not re-create or alter it. Below Android O nothing changes: the branch builds without a channel and never reaches the helper.

Callers keep the same entry points. `NotificationImageTarget` still calls `showNotification(context, bean, bitmap, null)` and gets the same posting behaviour, now with a channel guaranteed where possible. The service built through Robolectric now runs `onCreate`, which creates the channel on API 26 and later. I also need to mend the class header, which states the class has no fields and does not mention the channel, and the comment in `showNotification`, which would otherwise still say a missing channel just gets a builder.

A test should check three things on an O-or-later Robolectric SDK. After the service is created, the "activity" channel exists, with the app label as its name and default importance. When a channel with that id already exists at `IMPORTANCE_NONE`, a later `showNotification` posts nothing and the channel's importance is unchanged. When no channel exists beforehand, a `showNotification` call posts exactly one notification on the "activity" channel.

@@ -4,8 +4,10 @@
  * logs a receive event and routes it by message source. dispatchPush then applies the user's push
  * switches and either calls showNotification at once or starts an image load through
  * NotificationImageTarget and BannerImageTarget, which call showNotification back when loading
- * ends. onNewToken keeps the stored client id current. The class has no fields; the token and the
- * switches are read from and written to SpData.
+ * ends. onNewToken keeps the stored client id current. On Android O and later the push channel is
+ * created when the service starts and again before posting if it is missing; an existing channel
+ * is left as the user set it. The class keeps no state beyond the channel id constant; the token
+ * and the switches are read from and written to SpData.
  */
 package com.cynonor.goodfm.push;
 
@@ -43,6 +45,12 @@
 import org.json.JSONObject;
 
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel every push notification is posted to. The value stays "activity", since
+     * the system stores users' settings for the channel under this id.
+     */
+    private static final String CHANNEL_ID = "activity";
 
 
     /**
@@ -121,6 +129,35 @@
     }
 
     /**
+     * Returns the push channel, creating it on Android O and later when it does not exist yet. The
+     * new channel is named after the app label so users can recognise it in system settings, and
+     * uses default importance with badges on. An existing channel is returned untouched, so any
+     * choice a user made for it, including turning it off, is kept. Returns null below Android O,
+     * without a context or manager, or when creation fails.
+     */
+    private NotificationChannel ensureNotificationChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null || nm == null) {
+            return null;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        if (channel != null) {
+            return channel;
+        }
+        try {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setShowBadge(true);
+            channel.enableLights(true);
+            channel.setLightColor(context.getColor(R.color.color_brand));
+            nm.createNotificationChannel(channel);
+            return nm.getNotificationChannel(CHANNEL_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示消息栏通知
      */
     public final void showNotification(Context context, NoticationBean noticationBean, Bitmap thumbnail, Bitmap banner) {
@@ -136,20 +173,17 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = null;
-        // From Android O on, no builder is made and nothing is posted when the manager is null or
-        // the "activity" channel exists with importance NONE; a channel that does not exist yet
-        // still gets a builder.
+        // From Android O on, the push channel is created first when it is missing. No builder is
+        // made and nothing is posted when the manager is null or the channel has importance NONE,
+        // which is how a user turns it off in system settings. If the channel cannot be created,
+        // a builder for its id is still made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (nm != null) {
-                NotificationChannel channel = nm.getNotificationChannel("activity");
-                if (channel != null) {
-                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        builder = null;
-                    } else {
-                        builder = new NotificationCompat.Builder(context, "activity");
-                    }
+                NotificationChannel channel = ensureNotificationChannel(context, nm);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    builder = null;
                 } else {
-                    builder = new NotificationCompat.Builder(context, "activity");
+                    builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 }
             }
         } else {
@@ -237,6 +271,18 @@
     }
 
 
+    /**
+     * Creates the push channel as soon as the service starts, so it shows up in system settings
+     * before the first notification is posted.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(this, (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
